On the agreement screen, coming back to it reloads the page whenever it has not finished loading. A load that is still running is started over. If the reload dialog is open, the page loads behind it, so the user is asked to retry something that may already have worked, and another failure puts a second dialog on top.

Returning should leave a running load alone and let an open dialog wait for its answer, including after the screen is recreated. Progress should show as soon as a load is requested. A failure that could not show the dialog should still reload on return.

The whole decision to load on return rests on one boolean. onResume calls loadAgreement(false), and that loads whenever agreementLoaded is false. The flag becomes true only in onPageFinished after a clean load, and onPageStarted sets it back to false. So false covers four different situations: nothing has been requested yet, a load is running, a load has failed with the dialog open, and a load has failed with no dialog. Only the first and the last of these call for a load on resume.

The running case is the mildest. Say the page has started, progress is visible, and the user switches away and back before it finishes. agreementLoaded is still false, so loadUrl runs again with the agreement address and the work done so far is thrown away. On a slow connection, someone who keeps glancing at another app may never see the page complete. Nothing in that sequence is an error; the flag simply cannot say that a load is under way.

The failed case is worse, because the dialog and the page drift apart. A main-frame error sets errorOccurred, hides the progress and shows a non-cancelable dialog. If the screen is then paused and resumed, the present condition sees agreementLoaded false and loads again behind the dialog. If that load works, the agree button appears under a dialog that still says the page did not load. If it fails, showReloadDialog runs again and puts a second dialog with the same "reload" tag over the first.

Recreation leads to the same place by another road. The fragment manager restores an open dialog fragment along with the activity, while agreementLoaded starts out false in the new instance. onResume therefore loads at once under the restored dialog. Whatever I do has to recognise that dialog from the fragment manager, since no field of the new instance can remember it.

I want to replace the boolean with a small private enum, LoadState, whose values are NOT_STARTED, LOADING, LOADED and FAILED. The alternative closest to the present code is a second boolean for a running load, beside agreementLoaded. That gives combinations that mean nothing, such as loaded and loading together, and every callback has to keep both in step. One value with four names states the situations directly, and the resume rule reads off it.

The same value can drive the two views. At present the callbacks set visibility piece by piece: page start shows progress and hides the button, a clean finish does the reverse, and an error hides the progress while relying on page start to have hidden the button already. With setLoadState, progress is visible exactly in LOADING and the button exactly in LOADED. FAILED hides both without depending on what came before, which matters for a recreated screen where no page start has happened.

loadAgreement sets LOADING itself, just before loadUrl, rather than leaving it to onPageStarted. Otherwise there is a gap between the request and the page start in which a second resume still sees NOT_STARTED or FAILED and requests the page again. The visible consequence is that progress appears as soon as the load is requested instead of when the page reports its start. That is the more honest display anyway, and onPageStarted setting LOADING again does no harm.

Setting LOADING early has a trap, and it is why errorOccurred stays. It is tempting to let onPageFinished test for LOADING and drop the flag. But WebView also reports a finish for a load that failed, and if that finish arrives after the user has already tapped retry, the state is LOADING once more and the failed page would pass for a loaded one, agree button included. errorOccurred is cleared only by onPageStarted, so such a late finish is still ignored.

Whether the dialog is open I ask the fragment manager, by the tag the dialog is shown with. A field set when the dialog is shown and cleared in its callback would be lost on recreation, which is exactly one of the cases to cover. The tag is now needed in two places, so it becomes a constant with the same "reload" text. showReloadDialog moves out of the anonymous client to sit next to the lookup that shares the tag; its guard and the way it builds the dialog stay as they are.

The forced path has to bypass the dialog check. When the retry callback runs, the dialog may well still be attached, depending on whether LivePageNotLoadedDialog dismisses itself before or after calling back, which I would still check. If loadAgreement(true) consulted the fragment manager, a retry could be silently swallowed. So forceRefresh short-circuits needsLoad, and only the resume path asks whether a load is wanted. That keeps the promise the existing comment makes about retry.

Then there is the failure that cannot show a dialog, because isFragmentTransactionSafe says no, which probably happens when the error arrives in the background. Today the next resume loads again, and that is the right recovery, since the user has been asked nothing. Under the new rule the state is FAILED and no fragment carries the tag, so needsLoad returns true and the page is requested again. Treating every FAILED as waiting for an answer would strand the user on an empty screen, so the dialog lookup cannot be dropped.

To trace one sequence: the page fails, the dialog opens, the user goes home and returns. Under the present lines agreementLoaded is false, so the condition !agreementLoaded || forceRefresh is true and loadUrl is called a second time. Under the new lines the state is FAILED, isReloadDialogOpen returns true, needsLoad returns false, and loadUrl is not called again. If the screen is recreated instead, the state is NOT_STARTED with a restored dialog; onResume turns that into FAILED, hides both views and leaves the dialog to its answer.

Nothing changes for callers. LiveRedeemEntryActivity goes through the static launch, and its test builds the agreement activity with Robolectric; neither depends on the private flag. A first resume with no dialog starts in NOT_STARTED and loads as it does now, and a resume after a clean load still does nothing. The class comment describes the old resume rule, so it needs rewording too.

Tests should count calls to loadUrl through the lifecycle. One resume gives one load; pausing and resuming before the finish still gives one; the same after a main-frame error with the dialog open gives one load and one dialog. An error while transactions are disallowed, followed by a resume, gives two. For recreation with the dialog open, the new instance should load nothing and hide both views until retry. A last case should deliver a finish for the failed load after retry but before the new page start, and check that the agree button stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the live cash-out agreement page in a WebView; once the user agrees, it records the
  * acceptance in GlobalPreferences and moves on to the withdrawal screen. createIntent checks that
- * stored flag, so a user who has already agreed goes straight to withdrawal. onResume loads the
- * page unless a load has already succeeded. The WebViewClient shows the agree button only after a
- * load ends without a main-frame error. A main-frame error opens a non-cancelable reload dialog
- * whose callback either retries with a forced load or closes the screen.
+ * stored flag, so a user who has already agreed goes straight to withdrawal. LoadState tracks the
+ * page load and decides what is visible: the progress during a load, the agree button only after
+ * a load ends without a main-frame error. onResume starts a load unless one is running or has
+ * succeeded, or the reload dialog is open. That non-cancelable dialog follows a main-frame error,
+ * and its callback either retries with a forced load or closes the screen.
  */
 package com.prisatro.app.live;
 
@@ -30,14 +31,23 @@
 @Breadcrumb(location = UILocation.BC_LIVE_REDEEM_AGREEMENT)
 public class LiveRedeemAgreementActivity extends BaseActivity implements
         LivePageNotLoadedDialog.CallbackProvider {
+    private static final String RELOAD_DIALOG_TAG = "reload";
+
+    /**
+     * Progress of the agreement page. It decides what is visible and whether onResume may load.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        // Lasts until the next load, whether or not the reload dialog could be shown.
+        FAILED
+    }
+
     private WebView webView;
     private View progressView;
     View agreeButton;
-
-    /**
-     * Set when a load finishes without error; while it is true, the load in onResume is skipped.
-     */
-    private boolean agreementLoaded;
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     public static Intent createIntent(Context context) {
         if (GlobalPreferences.getBoolean("LiveCashoutAgreementAccepted", false)) {
@@ -70,16 +80,15 @@
         progressView = findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
-            // Reset on each page start and set by a main-frame error, so onPageFinished keeps the
-            // progress and agree button hidden for that failed load.
+            // Set by a main-frame error and reset only when a page starts, not when a retry is
+            // requested. A late onPageFinished of the failed load is therefore never taken for
+            // the end of the retry.
             private boolean errorOccurred;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressView.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.GONE);
-                agreementLoaded = false;
+                setLoadState(LoadState.LOADING);
                 errorOccurred = false;
             }
 
@@ -87,9 +96,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!errorOccurred) {
-                    progressView.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.VISIBLE);
-                    agreementLoaded = true;
+                    setLoadState(LoadState.LOADED);
                 }
             }
 
@@ -98,23 +105,36 @@
                 super.onReceivedError(view, request, error);
                 // Errors for subresources are ignored; only a failed page load shows the dialog.
                 if (request.isForMainFrame()) {
+                    errorOccurred = true;
+                    setLoadState(LoadState.FAILED);
                     showReloadDialog();
                 }
             }
+        });
+    }
 
-            private void showReloadDialog() {
-                errorOccurred = true;
-                progressView.setVisibility(View.GONE);
-                // When a fragment transaction is not allowed, no dialog is shown, and the agree
-                // button stays hidden until the next load.
-                if (!isFragmentTransactionSafe()) {
-                    return;
-                }
-                LivePageNotLoadedDialog dialog = LivePageNotLoadedDialog.newInstance();
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), "reload");
-            }
-        });
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        progressView.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        agreeButton.setVisibility(newState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadDialog() {
+        // When a fragment transaction is not allowed, no dialog is shown, and the next onResume
+        // loads the page again.
+        if (!isFragmentTransactionSafe()) {
+            return;
+        }
+        LivePageNotLoadedDialog dialog = LivePageNotLoadedDialog.newInstance();
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), RELOAD_DIALOG_TAG);
+    }
+
+    /**
+     * Asks the fragment manager, so that a dialog restored with a recreated activity counts too.
+     */
+    private boolean isReloadDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(RELOAD_DIALOG_TAG) != null;
     }
 
     private void onAgreeClicked(View view) {
@@ -128,11 +148,22 @@
     }
 
     private void loadAgreement(boolean forceRefresh) {
-        // forceRefresh reloads even after a successful load; the dialog's retry relies on it.
-        if (!agreementLoaded || forceRefresh) {
+        // forceRefresh loads in every state; the dialog's retry relies on it, because the dialog
+        // may still be attached when its callback runs.
+        if (forceRefresh || needsLoad()) {
             String url = getRedeemAgreementUrl();
+            // Set before onPageStarted arrives, so a resume in between starts no second load.
+            setLoadState(LoadState.LOADING);
             webView.loadUrl(url);
         }
+    }
+
+    private boolean needsLoad() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return false;
+        }
+        // An open dialog leaves the decision to the user.
+        return !isReloadDialogOpen();
     }
 
     protected String getRedeemAgreementUrl() {
@@ -142,6 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadState == LoadState.NOT_STARTED && isReloadDialogOpen()) {
+            // The activity was recreated with the dialog open, so the failure still stands.
+            setLoadState(LoadState.FAILED);
+        }
         loadAgreement(false);
     }
 
